The rules for a translation folder row are written inline in the row's composable: which folder counts as the server default, whether it can be edited or deleted, and what its history badge shows. The "Default" name test and the edit/delete condition are each written twice, and the badge number is assembled by changing a variable that a later branch may overwrite. Checking any of these rules means composing the row. We want each rule stated once and checkable from a plain unit test. Every row must keep showing the same badge and the same edit and delete options as today.

The composable makes three decisions about a folder before it draws anything. It sets isServerDefaultRow from the folder name and translationDefaultFolderServerId, it builds historyCount from the count map and the null-folder count, and it derives showEdit and showDelete from the id and isServerDefaultRow. None of this needs Compose apart from reading one State. Because it all sits in the body of a composable, though, a test can only reach it by composing a row and inspecting the result.

The inline form is also harder to read than the rules deserve. The case-insensitive comparison with "Default" is written once for the server default check and again for the orphan badge check. The condition folder.id > 0L && !isServerDefaultRow is repeated word for word for showEdit and showDelete, so a later change to one could easily miss the other. historyCount is a var that starts from the map, may have translationHistoryNullFolderCount added, and is then replaced entirely when the id is -2. To know the final number, a reader has to follow all three steps in order.

I will move these decisions into a small internal class, TranslationFolderRowState, which takes the folder and plain values and exposes isServerDefault, canModify and historyCount. The composable keeps the work that belongs to it: it reads the State, builds the row state and passes the answers to FolderRow. The class takes a Long? for the default id rather than the State itself, so a test needs nothing from the Compose runtime. The constructor of TranslationFolderItem stays as it is, so its callers are unaffected.

I considered private helper functions inside TranslationFolderItem instead. They would remove the duplication, but a test would still have to construct the whole item with its NavHostController and all the dialog state holders, and private helpers could not be called from a test anyway. A separate function per rule would also work, but the server default answer feeds the edit/delete rule, and the name test feeds two rules. One object that computes each fact once fits that better. I see no reason to wrap it in remember, since building it costs a string comparison, a map lookup and a few id comparisons.

For the badge, a when expression makes the precedence explicit. The -2 row comes first, because today its assignment runs last and wins over everything before it. Next comes the "Default" row whose id matches the orphan badge id, which gets its own count plus the null-folder count. Every other row gets its own count, or zero if the map has no entry for its id. Putting the -2 branch first is what preserves the current result in the odd case where both conditions hold.

Two examples confirm this. Take a folder named "default" with id 7, a map that gives 7 a count of 3, an orphan badge id of 7 and a null-folder count of 2. The present code starts at 3 and adds 2 to get 5, and the new second branch returns 3 + 2, also 5. Now take a row with id -2 named "Default", a map entry of 4 for -2, an orphan badge id of -2 and the same null-folder count of 2. The present code goes from 4 to 6 and then overwrites that with 2, while the new first branch returns 2 directly.

The explicit null checks on the default id and the orphan badge id can go. folder.id is compared with > 0L without any null handling, so it is a non-null Long, and comparing it with a null Long? is simply false. A folder named "Default" with id 7 therefore remains editable while the default id is null, exactly as now. Once the default id becomes 7, both options disappear.

One detail of the State read does change. Today the && chain stops at the name test, so a row with another name never reads translationDefaultFolderServerId.value. In the new form every row reads it, so each composed row runs again when the default id changes. That costs little for an id that probably changes rarely, and what the rows display is the same. I keep the local name isServerDefaultRow because the remembered edit action uses it as a key and still has to be rebuilt when that answer changes.

Tests should pin down both badge examples and a folder missing from the map, which must give zero. For the edit/delete rule they should cover the server default row, a "Default" folder whose id differs from the default id, a folder with another name whose id equals the default id, and an id of zero or below. The first and last of these must not be modifiable, and the other two must be as long as their ids are positive.

@@ -1,7 +1,8 @@
 /*
  * Renders one translation folder row for a lazy list. It computes the history badge from
  * precomputed counts and hands FolderRow remembered open, edit and delete actions. The edit and
- * delete actions also receive isServerDefaultRow and the caller's dialog state holders.
+ * delete actions also receive isServerDefaultRow and the caller's dialog state holders. The badge
+ * count and the edit/delete rule are decided in TranslationFolderRowState, outside composition.
  */
 package com.example.dymestyandroid.ui
 
@@ -13,6 +14,37 @@
 import androidx.navigation.NavHostController
 
 import com.example.dymestyandroid.api.TranslationFolderDto
+
+/**
+ * What a row shows for [folder], decided from plain values so that it can be checked without
+ * composing the row.
+ */
+internal class TranslationFolderRowState(
+    folder: TranslationFolderDto,
+    defaultFolderServerId: Long?,
+    historyCountByFolderId: Map<Long, Int>,
+    orphanBadgeFolderId: Long?,
+    nullFolderCount: Int,
+) {
+    private val hasDefaultName = folder.folderName.equals("Default", ignoreCase = true)
+
+    // Both the name and the id must match. A "Default" folder with any other id stays editable if
+    // its id is positive.
+    val isServerDefault = hasDefaultName && folder.id == defaultFolderServerId
+
+    val canModify = folder.id > 0L && !isServerDefault
+
+    // Folder ids absent from the map count as zero.
+    private val ownCount = historyCountByFolderId[folder.id] ?: 0
+
+    // A row with id -2 shows only the null-folder count. The "Default" row chosen as the orphan
+    // badge target adds it to its own: 3 items in that folder plus 2 with no folder give 5.
+    val historyCount = when {
+        folder.id == -2L -> nullFolderCount
+        hasDefaultName && folder.id == orphanBadgeFolderId -> ownCount + nullFolderCount
+        else -> ownCount
+    }
+}
 
 /**
  * Emits one row of the `items` block for the translation folders list.
@@ -38,31 +70,18 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val folder = items[index]
-        // Both conditions must hold: a case-insensitive "Default" name and an id equal to the
-        // current server default id. A "Default" folder with any other id stays editable if its id
-        // is positive.
-        val isServerDefaultRow =
-            folder.folderName.equals("Default", ignoreCase = true) &&
-                translationDefaultFolderServerId.value != null &&
-                folder.id == translationDefaultFolderServerId.value
-        // Folder ids absent from the map count as zero.
-        var historyCount = translationHistoryCountByFolderId[folder.id] ?: 0
-        // The null-folder count is added only to the "Default" row chosen as the orphan badge
-        // target. For example, 3 items in that folder plus 2 with no folder give 5.
-        if (folder.folderName.equals("Default", ignoreCase = true) &&
-            translationHistoryOrphanBadgeFolderId != null &&
-            folder.id == translationHistoryOrphanBadgeFolderId
-        ) {
-            historyCount += translationHistoryNullFolderCount
-        }
-        // A row with id -2 shows only the null-folder count and overwrites any value set above.
-        if (folder.id == -2L) {
-            historyCount = translationHistoryNullFolderCount
-        }
+        val rowState = TranslationFolderRowState(
+            folder = folder,
+            defaultFolderServerId = translationDefaultFolderServerId.value,
+            historyCountByFolderId = translationHistoryCountByFolderId,
+            orphanBadgeFolderId = translationHistoryOrphanBadgeFolderId,
+            nullFolderCount = translationHistoryNullFolderCount,
+        )
+        val isServerDefaultRow = rowState.isServerDefault
         FolderRow(
             title = folder.folderName,
             onClick = remember(navController, folder) { OpenTranslationFolderAction(navController, folder) },
-            recordingCount = historyCount,
+            recordingCount = rowState.historyCount,
             onEdit = remember(folder, isServerDefaultRow) {
                 // isServerDefaultRow is a remember key, so the action is rebuilt when the server
                 // default id changes which row counts as the default.
@@ -77,8 +96,8 @@
                     deletingTranslationFolderId, deletingFolderName, showDeleteDialog,
                 )
             },
-            showEdit = folder.id > 0L && !isServerDefaultRow,
-            showDelete = folder.id > 0L && !isServerDefaultRow,
+            showEdit = rowState.canModify,
+            showDelete = rowState.canModify,
         )
     }
 }
